Paging through a room search means the caller has to keep the search's type and chat id just to ask for more, and an empty token silently starts over. Let a search request supply its own follow-up, report when none exists, and say whether it is the opening page, so result lists don't repeat.

The request already understands paging at the wire level: it stores `nextToken` and sends `next_token` when that value is neither null nor empty. Nothing beyond that helps a caller walk through pages. To continue a search, the caller must remember the type and chat id and build a whole new request from them. If it does so with an empty token, the `next_token` pair is simply left out, so what looks like a continuation is the opening search again. The request also offers no way to ask which of the two it is, which a caller needs to choose between replacing a list and appending to it.

I want the request to answer both questions, because it holds all three values. `nextPage` takes the token for the following page and returns a fresh request with the same type and chat id, or null when the token is null or empty. `isFirstPage` reports whether the stored token is empty, and the sending code uses that same check, so the answer cannot drift from what is sent. I prefer a new object to a setter for the token, since changing a request that may already be queued could alter a call in progress. I also don't read the token out of the reply here, because its field name there would still have to be checked.

Take type 1, chat id "r7" and an empty token. Today a caller building the follow-up by hand gets a request that sends only `type` and `chat_id`, which is page one again; with `nextPage("")` it gets null and can stop. With the token "a+b", `nextPage` yields a request that sends type 1, chat id "r7" and `next_token` as "a%2Bb", and its `isFirstPage` is false. The token has to be handed over raw, because it is encoded when the request is sent and encoding it beforehand would do so twice.

The parameters sent for any given request stay as they are, and the three-argument construction in `MemberDataSource` is unaffected. A follow-up is a separate request, so the caller probably has to execute it with its own listener. Tests should pin down null for both a null and an empty token, the carried-over type and chat id, an unchanged first request after `nextPage`, and `isFirstPage` for null, empty and real tokens.

@@ -34,6 +34,25 @@
 		this.nextToken = nextToken;
 	}
 
+	/**
+	 * Returns the request for the following page of this search, or null when the token is null or
+	 * empty, since there is no further page then. Pass the token unencoded, it is URL encoded
+	 * when the request is sent.
+	 */
+	public SearchRoomRequest nextPage(String followingToken) {
+		if (TextUtils.isEmpty(followingToken))
+			return null;
+
+		return new SearchRoomRequest(type, chatId, followingToken);
+	}
+
+	/**
+	 * True when this request opens the search, false when it continues from a token.
+	 */
+	public boolean isFirstPage() {
+		return TextUtils.isEmpty(nextToken);
+	}
+
 	@Override
 	public int getBusinessChatCallBackType() {
 		return CallbackType.DO_CALLBACK.getCallbackType();
@@ -50,7 +69,7 @@
 		if (!TextUtils.isEmpty(chatId))
 			pairs.add(new BasicNameValuePair("chat_id", chatId));
 
-		if (!TextUtils.isEmpty(nextToken))
+		if (!isFirstPage())
 			pairs.add(new BasicNameValuePair("next_token", URLEncoder.encode(nextToken, "UTF-8")));
 		param.put("params", pairs);
 
